The update of the 1x1 currently-reading widget decides twice, in separate expressions, what to do when there is no current book: once for the cover's image config and once for the sideloaded flag. The two answers belong together, yet nothing ties them, so a later change to the no-book case can easily reach only one. The call that loads the cover also passes two bare zeros that need a comment to decode. Rework the cover handling so the no-book case is settled in a single place and the call explains itself. What the widget displays must stay exactly as it is.

The cover part of doUpdate works from one fact, the volume that the widget helper returns, and that volume may be null. The method turns this fact into two values. The first is imageConfig, which a conditional expression sets to null when there is no volume. The second is the last argument of setImage, computed on the spot as volume != null && volume.isSideloaded(). Both values describe the same cover, and both end up in the same setImage call.

The trouble is that the null test is written once for each value. Somebody who wants the no-book widget to behave differently has to find both tests and keep them in agreement, and the only explanation of that case sits above the first. Nothing fails today, because the two tests do agree. The weakness is that the agreement is a coincidence of two expressions, with the title step in between them, when it could be a property of the code.

The setImage call has a smaller problem of the same sort. Its two zeros are dimension resources, and a two-line comment is needed to say that zero for both makes createScaled return the loaded bitmap unscaled. A reader who skips the comment sees a widget asking for a cover of no size. A constant named NO_SCALING carries that meaning into the argument list, and the comment can move to the constant, where it explains the value once.

For the cover I want one small immutable value, CurrentCover, holding the config and the sideloaded flag. A private method, describeCover, takes the volume and returns either CurrentCover.NO_BOOK or a cover built from the volume. That leaves a single null test for the cover, and the no-book answer becomes a named pair that can be read in one line. A second private method, showCurrentCover, hands the pair to setImage for book_cover. doUpdate then reads as a sequence: describe the cover, settle the title text, show the cover.

A lighter option is to branch in doUpdate and call setImage once in each arm. That also gives a single test, but it repeats the view id and the two dimension arguments, so it trades one duplication for another. Another is to declare two local variables and fill them inside one if block. That works, though the pair still has no name and the method stays as long as it is. I also leave the calls through Application.getAppComponent() alone. Injecting the config factory would be tidier, but it changes the constructor, which CurrentReadingWidgetBuilder_Factory calls, and that is a separate matter from the one here.

Take the case with no current book, where volume is null. Under the present lines imageConfig is null and the flag is false, because the && stops at its first operand, so setImage receives null, 0, 0 and false. Under the new lines describeCover returns NO_BOOK, whose config is null and whose flag is false, and NO_SCALING is 0, so setImage receives the same four values. A null config is what makes it show the default tab image, and the comment saying so now stands beside NO_BOOK.

Now take a sideloaded volume that has an image id. At present the factory's create is called with that id and ImageType.TabOrTOC, and setImage gets the resulting config with 0, 0 and true. Afterwards describeCover makes the same create call, reads true from isSideloaded, and showCurrentCover passes that config with 0, 0 and true. A store-bought volume differs only in the flag, which is false both before and after.

One ordering detail does move. isSideloaded is currently read after setBookTitleAndAuthorVisibleForView has run, and it will be read before it, together with the image id. That matters only if the title step alters the volume, which is improbable for a method that sets view visibility, but it is worth a quick check in the base class. The config is still created before the title step, and the cover is still loaded after it. The value doUpdate returns stays 0. The comment at the top of the file walks through doUpdate, so it should mention how the cover is described and what happens without a volume.

A test should pin down the arguments that reach setImage, since that is where the two values meet. Three cases are enough: no volume gives a null config and false, a sideloaded volume gives its own config and true, and an ordinary volume gives its own config and false. Each should also check that both dimension arguments are 0. The component is reached statically, so such a test probably has to install a fake one first.

@@ -1,8 +1,9 @@
 /*
  * Renders the 1x1 currently-reading widget. doUpdate has the widget helper fill the book views and
- * return the volume, builds an image config for that volume's cover, shows the title text when
- * there is no real cover, and loads the cover into book_cover. getType and getProviderClass tie
- * this builder to CURRENTLY_READING_SMALL and CurrentlyReading1x1WidgetProvider.
+ * return the volume, describes that volume's cover as a CurrentCover (NO_BOOK when there is no
+ * volume), shows the title text when there is no real cover, and loads the cover into book_cover.
+ * getType and getProviderClass tie this builder to CURRENTLY_READING_SMALL and
+ * CurrentlyReading1x1WidgetProvider.
  */
 package com.mirivio.android.widget;
 
@@ -28,6 +29,10 @@
 
 @Singleton
 class CurrentReadingWidgetBuilder extends BaseWidgetBuilder {
+
+    // Passed for both dimension resources, this makes createScaled return the loaded bitmap
+    // unscaled.
+    private static final int NO_SCALING = 0;
 
     @Inject
     CurrentReadingWidgetBuilder(
@@ -57,16 +62,10 @@
                 context, views, getType()
         );
 
-        // A null volume gives a null config, which makes setImage show the default tab image.
-        ImageConfig imageConfig =
-                volume != null ? Application.getAppComponent().imageConfigFactory().create(volume.getImageId(), ImageType.TabOrTOC)
-                : null;
+        CurrentCover cover = describeCover(volume);
 
         setBookTitleAndAuthorVisibleForView(views, volume);
-        // Passing 0 for both dimension resources makes createScaled return the loaded bitmap
-        // unscaled.
-        setImage(context, views, R.id.book_cover, imageConfig,0, 0,
-                volume != null && volume.isSideloaded());
+        showCurrentCover(context, views, cover);
 
         return 0;
     }
@@ -80,4 +79,36 @@
     public Class<? extends AppWidgetProvider> getProviderClass() {
         return CurrentlyReading1x1WidgetProvider.class;
     }
+
+    /** Describes the cover to show for the volume, which is null when there is no current book. */
+    private static CurrentCover describeCover(Content volume) {
+        if (volume == null) {
+            return CurrentCover.NO_BOOK;
+        }
+
+        ImageConfig imageConfig = Application.getAppComponent().imageConfigFactory().create(
+                volume.getImageId(), ImageType.TabOrTOC
+        );
+        return new CurrentCover(imageConfig, volume.isSideloaded());
+    }
+
+    private void showCurrentCover(Context context, RemoteViews views, CurrentCover cover) {
+        setImage(context, views, R.id.book_cover, cover.imageConfig, NO_SCALING, NO_SCALING,
+                cover.sideloaded);
+    }
+
+    /** The facts about the current volume's cover that setImage needs. */
+    private static final class CurrentCover {
+
+        // A null config makes setImage show the default tab image.
+        static final CurrentCover NO_BOOK = new CurrentCover(null, false);
+
+        final ImageConfig imageConfig;
+        final boolean sideloaded;
+
+        CurrentCover(ImageConfig imageConfig, boolean sideloaded) {
+            this.imageConfig = imageConfig;
+            this.sideloaded = sideloaded;
+        }
+    }
 }
